The view model test in UniversalListTest checks the carousel flag, the favorites and the screen states in one run, so an early failure hides everything after it. It also leaves the toggled carousel flag in the app's preferences, where it can upset the next run on the same device, and a failed assertion leaves its view models uncleared. Each behaviour should be checked on its own, from a known start, with the device's stored flag left as it was found. The tests should also show that toggling twice switches the carousel off again, and that reloading one page leaves another alone.

The view model test does three jobs in one method. It toggles the favorites carousel under a remote config default, then adds a favorite, then works through the home screen state up to clearing the store. JUnit stops a method at its first failed assertion, so a broken carousel flag means I learn nothing about favorites or reload counts. These behaviours share only a provider and a store, which is no reason to tie their results together.

The more serious weakness is what the method leaves behind. It asserts that the flag starts false, toggles it once, and checks that PREFS_KEY_FAVORITES_CAROUSEL is true in the shared preferences. Nothing afterwards takes that value out. The finally block resets home_force_grid_countries, so the remote config side is cleaned up, but the preference side is not.

On a device with no stored flag, the present method sees false, then stores true, and that true survives the method. If app data is kept between runs, the next run builds its view model over a stored true. The existing check with the "stored" key shows that a new instance picks the toggled flag up from the preferences, so the opening assertFalse would most likely meet true and fail. With the flag removed before each test, the second run starts where the first did: false, then true after one toggle.

Simply deleting the key at the end would cure the repeat run, but it would also throw away a flag that the device held before the tests began. I therefore remember the stored value, if there is one, remove it before each test, and put it back afterwards. A nullable Boolean separates the three situations that matter: absent, stored false and stored true. An absent flag is removed again rather than written as false, because an explicit false may not mean the same to the app as no choice at all.

This belongs in setup and teardown methods, not in another finally block inside the carousel test. Teardown runs even when an assertion throws, and it is also the right place to clear the private store. Today store.clear() is reached only if everything before it passes. The screen state test still calls it, because the effect of clearing is what it checks; clearing an already empty store a second time is harmless. In teardown I clear the store before restoring the flag, so that anything a view model might do on clearing cannot overwrite the restored value.

Timing needs some care. The compose rule owns the activity, and there is no activity yet while the test class is being constructed, so neither the provider nor the preferences can be plain initialised properties that touch rule.activity. Making them lazy postpones that until first use. The rule wraps the setup and teardown methods, so the activity exists by the time setup reads the preferences. I write with commit rather than apply, so that the restored value reaches storage before the method returns and does not depend on the process living on.

The activity may already have created its own view model before setup removes the flag. That does not disturb the carousel test, which uses instances from the private store, created after the removal. The empty-state test goes through the same setup and teardown but asserts only on displayed nodes, clicks and reload counts, so I see no need to treat it separately.

The carousel check itself is also thinner than it looks. After the toggle it reads the preference and a second view model, but never the flow of the instance that was toggled. An implementation that stored the flag and forgot to update its own flow would pass. I want true from that flow after the first toggle, and after a second toggle false from both the flow and the preference. Without the first of these, the false after the second toggle would prove little, since a flow that never moved would satisfy it too.

Favorites get a small test of their own. The present comment says that the same key returns the same instance, yet no assertion states it; the code merely relies on it. I turn that into an assertSame. I deliberately do not mark "m2" as a favorite anywhere, even to have a second positive case. I have not checked whether favorites are persisted, and if they are, a stored "m2" would break the negative check on the next run.

The screen states are described as belonging to each screen, but only "home" is ever reloaded in the view model test. Suppose a single shared state were returned for every page: the present sequence would give a reload count of 1 after execute and 0 after clearing, and pass. With "match" alongside it, assertNotSame rejects that implementation at once. For a correct one, the counts are 1 for home and 0 for match after the first execute, then 1 for match after its own, and 0 for both once the store is cleared. I ensure the match state before fetching it, so the test does not assume that fetching alone creates one.

The preference key now appears in several places, so it gets a private constant in a companion at the end of the class, with its text unchanged. A typo in one of several literals would be nasty here, since setup could silently clean a different key from the one the assertions read. The file's opening comment also has to change, because it speaks of a first and a second test and of a store that the first test clears itself.

I leave the remote config handling alone. The carousel test is the only one that needs the country list, so the try and finally stay inside it and do not move into the shared setup. Every existing assertion survives in one of the separate tests, and the empty-state test keeps its steps and expectations. What changes is where each check lives, what it starts from, and what is left on the device at the end.

@@ -1,9 +1,10 @@
 /*
  * Tests UniversalListViewModel: its favorites carousel flag, its favorites, and its per-screen
  * states. It also tests the empty-state list item, whose button runs the Info's own action or else
- * reloads the page's screen state. The first test makes view models in a private ViewModelStore
- * with the activity's factory and extras, so it can clear that store itself. The second test uses
- * the activity's own store, where the list item finds its view model.
+ * reloads the page's screen state. The view model tests make their view models in a private
+ * ViewModelStore with the activity's factory and extras, so they can clear that store themselves.
+ * The empty-state test uses the activity's own store, where the list item finds its view model.
+ * Each test starts without a stored carousel flag; the flag the device held is put back after it.
  */
 package com.belderex.ui
 
@@ -27,10 +28,13 @@
 import listitem.LocalWindowSize
 import listitem.WindowSize
 import locals.LocalPageName
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +45,36 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val store = ViewModelStore()
+
+    // A separate store with the activity's factory and creation extras builds view models as the
+    // activity would, yet lets the tests clear them on their own. It is lazy because the rule has
+    // no activity yet while the test class is constructed.
+    private val provider by lazy {
+        ViewModelProvider(store, rule.activity.defaultViewModelProviderFactory, rule.activity.defaultViewModelCreationExtras)
+    }
+    private val preferences by lazy { rule.activity.getSharedPreferences(AppModule.PREFERENCES, 0) }
+
+    // The flag the device held before the test, or null if it held none.
+    private var storedCarousel: Boolean? = null
+
+    @Before
+    fun forgetStoredCarouselFlag() {
+        if (preferences.contains(CAROUSEL_KEY)) storedCarousel = preferences.getBoolean(CAROUSEL_KEY, false)
+        preferences.edit().remove(CAROUSEL_KEY).commit()
+    }
+
+    @After
+    fun clearStoreAndRestoreCarouselFlag() {
+        store.clear()
+        val stored = storedCarousel
+        val editor = preferences.edit()
+        if (stored == null) editor.remove(CAROUSEL_KEY) else editor.putBoolean(CAROUSEL_KEY, stored)
+        editor.commit()
+    }
+
     @Test
-    fun universalListKeepsCarouselFlagFavoritesAndScreenStates() {
-        val activity = rule.activity
-        val store = ViewModelStore()
-        // A separate store with the activity's factory and creation extras builds view models as
-        // the activity would, yet lets the test clear them on its own.
-        val provider = ViewModelProvider(store, activity.defaultViewModelProviderFactory, activity.defaultViewModelCreationExtras)
+    fun carouselFlagTogglesBothWaysAndIsStored() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // The device's own country is listed in home_force_grid_countries only inside the try; the
         // finally resets the list so later code and tests do not see it.
@@ -56,18 +83,36 @@
             val list = provider["grid", UniversalListViewModel::class.java]
             assertFalse(list.favoritesCarouselFlow.value)
             list.toggleFavoritesCarousel()
-            assertTrue(activity.getSharedPreferences(AppModule.PREFERENCES, 0).getBoolean("PREFS_KEY_FAVORITES_CAROUSEL", false))
+            assertTrue(list.favoritesCarouselFlow.value)
+            assertTrue(preferences.getBoolean(CAROUSEL_KEY, false))
             // A view model under another key reads the toggled flag, so the flag is kept in the
             // preferences rather than in one instance.
             assertTrue(provider["stored", UniversalListViewModel::class.java].favoritesCarouselFlow.value)
+            // A second toggle switches the carousel off again, in the instance and in storage.
+            list.toggleFavoritesCarousel()
+            assertFalse(list.favoritesCarouselFlow.value)
+            assertFalse(preferences.getBoolean(CAROUSEL_KEY, false))
         } finally {
             remoteConfig.setDefaultsAsync(mapOf("home_force_grid_countries" to ""))
         }
-        // The same key returns the same instance as before, so it still holds its state.
+    }
+
+    @Test
+    fun favoritesStayWithTheViewModelOfTheirKey() {
         val list = provider["grid", UniversalListViewModel::class.java]
         list.addFavorite("m1")
         assertTrue(list.isFavorite("m1") && !list.isFavorite("m2"))
+        // The same key returns the same instance as before, so it still holds its state.
+        assertSame(list, provider["grid", UniversalListViewModel::class.java])
+    }
+
+    @Test
+    fun screenStatesAreKeptAndReloadedPerPage() {
+        val list = provider["grid", UniversalListViewModel::class.java]
         val home = list.getScreenState("home")
+        list.ensureScreenState("match")
+        val match = list.getScreenState("match")
+        assertNotSame(home, match)
         // ensureScreenState keeps an existing state, so the instance fetched before is still the
         // one returned.
         list.ensureScreenState("home")
@@ -76,10 +121,15 @@
         // from 0 to 1.
         runBlocking { list.listAction("home").execute() }
         assertEquals(1, home.reloads.value)
-        // Clearing the store clears its view models, after which the home state's reload count is
-        // back to 0.
+        // The match state counts only its own reloads.
+        assertEquals(0, match.reloads.value)
+        runBlocking { list.listAction("match").execute() }
+        assertEquals(1, match.reloads.value)
+        // Clearing the store clears its view models, after which the reload counts of both states
+        // are back to 0.
         store.clear()
         assertEquals(0, home.reloads.value)
+        assertEquals(0, match.reloads.value)
     }
 
     @Test
@@ -113,4 +163,8 @@
         assertEquals(1, clicks)
         assertEquals(1, match.reloads.value)
     }
+
+    private companion object {
+        const val CAROUSEL_KEY = "PREFS_KEY_FAVORITES_CAROUSEL"
+    }
 }
